The filter strip can only change its highlighted filter through a tap. When the preview screen comes back with a filter already applied, or switches filters for another reason, it has no clean way to move the highlight. Writing the index directly leaves the old row dark and the new row light until something rebinds. It also cannot ask which filter is highlighted except as a raw position. The host needs to set and read the selection without triggering the tap callback. Only the rows involved should refresh, and the selected row should report its selected state.

The adapter shows one row per PhotoFilter constant, in declaration order, because onBindViewHolder indexes PhotoFilter.values() with the adapter position. Selection is the public int selectedIndex, which starts at 0. At bind time the title at that index gets selectedColor and every other title gets unselectedColor. The only writer of selectedIndex today is FilterClickListener. It sets the field, tells the FilterSelectionListener and, according to the class comment, rebinds every row.

That leaves a gap for the host. The fragment builds the adapter as FilterAdapter(this) and implements onFilterSelected2. If it wants to show a filter that is already applied, it can only assign selectedIndex from outside. Nothing then tells RecyclerView that any row is stale. The old highlighted title keeps the dark color and the new one stays light until some unrelated rebind happens. Reading the selection has the same problem: the host gets back a bare int and has to map it to PhotoFilter itself.

I want a small selection API inside the adapter, because the adapter is what knows that positions and enum order line up. The first piece is a second constructor that takes an initial PhotoFilter and sets selectedIndex to its ordinal. This needs no notification because no rows are bound yet. The second is setSelectedIndex(int) and setSelectedFilter(PhotoFilter) for later changes. The third is getSelectedFilter(), which returns PhotoFilter.values()[selectedIndex]. Using ordinal() is correct here only because the bind already uses values()[position]. I will say so in a comment so the two stay tied together.

setSelectedIndex does not call the FilterSelectionListener. The fragment's onFilterSelected2 probably applies the filter to the image. If the host is restoring a filter it already applied, a callback would apply it again, and it could loop back into another selection call. Tap handling stays where it is: FilterClickListener still writes selectedIndex and notifies the listener, so that path behaves as it does today.

For refreshing I call notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only those two rows change color. Rebinding everything would also throw away RecyclerView's item animations for no reason. If the requested index equals the current one, the method returns without notifying. An index below 0, or at or above getItemCount(), throws IllegalArgumentException naming the bad index. Silently clamping would highlight a filter the host did not ask for. setSelectedFilter with null will fail on ordinal(), which I think is acceptable because there is no "no filter" row to fall back to.

In onBindViewHolder the three-way branch on selectedIndex has identical bodies in the "less than" and "greater than" cases. It is really a single "is this the selected row" test, so I turn it into one boolean and use it twice. The first use picks the title color, which gives exactly the same colors as now. The second marks the row view, the parent of the name TextView that already receives the click listener, with setSelected. Selector drawables in the row layout can then react, and accessibility services can announce the selected state. The click listener is still attached to that same parent view for that position.

A concrete case, assuming the enum has at least three constants. Start with selectedIndex 0 and suppose the host wants the third filter. Today the host assigns selectedIndex = 2. Row 0 stays in selectedColor and row 2 stays in unselectedColor until something rebinds them. With the new lines, setSelectedIndex(2) stores 2 and notifies positions 0 and 2. After rebinding, row 0 has unselectedColor and selected false, row 2 has selectedColor and selected true, and getSelectedFilter() returns PhotoFilter.values()[2]. A call to setSelectedIndex(-1), or to getItemCount(), throws instead of storing an index that would later crash getSelectedFilter or highlight nothing.

Nothing existing changes shape. The one-argument constructor, the public fields that FilterClickListener reads and writes, the FilterSelectionListener interface and onCreateViewHolder all stay as they are. The color fields are still read when holders are created. notifyItemChanged before any holder exists is harmless, so calling the setter right after construction is also safe. I update the class comment and the selectedIndex comment, because both currently say the click listener is the only writer.

A test should check these things. The two-argument constructor makes getSelectedFilter() return the given constant. setSelectedFilter moves the index to the constant's ordinal and never invokes the listener. Setting the same index twice notifies nothing. Out-of-range indices throw IllegalArgumentException. A bound row's title color and selected flag agree for both the selected row and an unselected one.

@@ -3,6 +3,10 @@
  * title, and draws the title at selectedIndex in the darker color. Each bind attaches a
  * FilterClickListener for that row. That listener updates selectedIndex, notifies the
  * FilterSelectionListener and rebinds all rows, which moves the highlight.
+ * The host can also choose the highlighted filter itself, at construction or later through
+ * setSelectedFilter/setSelectedIndex. That path does not call the FilterSelectionListener and
+ * only rebinds the previously and newly selected rows. The selected row view is also marked
+ * selected so that state drawables and accessibility services see it.
  */
 package app.imagepreview;
 
@@ -26,8 +30,8 @@
     public FilterSelectionListener listener;
     public int selectedColor;
     /**
-     * Index of the highlighted row. It starts at the first filter and is written by
-     * FilterClickListener.
+     * Index of the highlighted row. It starts at the first filter, or at the filter passed to the
+     * two-argument constructor, and is written by FilterClickListener and setSelectedIndex.
      */
     public int selectedIndex = 0;
     public int unselectedColor;
@@ -51,6 +55,37 @@
         this.listener = filterSelectionListener;
     }
 
+    public FilterAdapter(FilterSelectionListener filterSelectionListener, PhotoFilter initialFilter) {
+        this(filterSelectionListener);
+        // Rows follow PhotoFilter.values(), so a constant's ordinal is its position.
+        this.selectedIndex = initialFilter.ordinal();
+    }
+
+    public PhotoFilter getSelectedFilter() {
+        return PhotoFilter.values()[this.selectedIndex];
+    }
+
+    public void setSelectedFilter(PhotoFilter filter) {
+        setSelectedIndex(filter.ordinal());
+    }
+
+    /**
+     * Moves the highlight without notifying the FilterSelectionListener; only the old and the
+     * new row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Filter index out of range: " + index);
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
@@ -58,15 +93,11 @@
         // order.
         filterViewHolder.preview.setImageResource(PhotoFilter.values()[position].getIconRes());
         filterViewHolder.name.setText(PhotoFilter.values()[position].getTitleRes());
-        int i2 = this.selectedIndex;
-        if (position == i2) {
-            filterViewHolder.name.setTextColor(this.selectedColor);
-        } else if (position < i2) {
-            filterViewHolder.name.setTextColor(this.unselectedColor);
-        } else {
-            filterViewHolder.name.setTextColor(this.unselectedColor);
-        }
-        ((View) filterViewHolder.name.getParent()).setOnClickListener(new FilterClickListener(this, position));
+        View row = (View) filterViewHolder.name.getParent();
+        boolean isSelected = position == this.selectedIndex;
+        filterViewHolder.name.setTextColor(isSelected ? this.selectedColor : this.unselectedColor);
+        row.setSelected(isSelected);
+        row.setOnClickListener(new FilterClickListener(this, position));
     }
 
     @Override
